On the withdrawal history screen, pull-to-refresh and load-more can overlap. If the user pulls to refresh while a further page is still loading, whichever response arrives last decides what the list shows. When the older load-more result lands after the refresh, the list is wiped and shows only that later page's rows. A late failure can also shift the page counter. The same mix-up can happen the other way round, when a load-more starts while a refresh is pending. A refresh should take priority: once it is pulled, results from earlier requests should have no effect, and loading more should wait until the refresh has finished.

Today `loadRecords` reads the shared `pageIndex` twice. It reads it once when it builds the request and again, inside the callbacks, when the response comes back. The response handler uses `pageIndex == 0` to decide whether to clear `records`, and the failure handlers step `pageIndex` back. Both refresh and load-more change that same field before they call `loadRecords`, and nothing ties a response to the request that produced it. So a response is judged by whatever `pageIndex` holds when it arrives, not by the page it asked for.

Take this sequence. Page 0 is shown, the user scrolls, and `onLoadMore` sets `pageIndex` to 1 and requests page 1. Before that answers, the user pulls to refresh. `onRefresh` sets `pageIndex` back to 0 and requests page 0. Suppose the refresh answers first with 10 rows, then the page-1 response arrives. At that point `pageIndex` is 0, so the handler clears the list and adds page 1's rows. The screen now shows records 11 to 20 as though they were the first page. If the page-1 request had failed instead, the guard `pageIndex > 0` would skip the decrement, but the ERROR footer from the stale failure would still overwrite whatever the refresh had set. Had the user already loaded more after the refresh, the stale failure would also step `pageIndex` back by one. The reverse overlap is possible too. After `onRefresh` sets the footer to GONE, `canLoadMore()` probably allows a load-more. That bumps `pageIndex` to 1 while page 0 is still pending, and the refresh response then appends where it should replace.

I want each request to carry an identity, and only the latest request's outcome may touch the list, the footer or `pageIndex`. I'll keep a counter field that `loadRecords` increments. I'll capture the new value, together with the page being requested, in final locals that the anonymous listener closes over. Every callback first calls its super method, so whatever the base listener does on completion still happens for superseded requests. Then it returns early if its number no longer matches the counter. A late page-1 response in the example above then changes nothing, and the list keeps the refreshed page 0.

Another option is to compare the captured page with the current `pageIndex` and drop mismatches. That fails when two requests target the same page, for example two refreshes in a row, or a refresh started while the initial page-0 load is still out. A monotonically increasing number has no such ambiguity. Cancelling the older `Call` would also be possible, but nothing in this class keeps the calls that `ApiClient.getPreCashLog` starts, so I would have to change the API client. That is outside this screen's job.

Dropping stale responses alone lets refresh win over load-more. It does not stop a load-more from starting during a refresh and superseding it. For that I'll add a flag that `onRefresh` sets and that is cleared whenever the latest request completes, whether by success, failure or JSON error. `onLoadMore` will skip its request while the flag is set, in addition to the existing `canLoadMore()` check. While a refresh is pending, no load-more can start, so the latest request is the refresh itself. Clearing the flag on completion of the latest request is therefore exact.

Edge cases follow from that. A superseded non-200 response no longer sends the user to `LoginActivity`. The newer request hits the same server and will get the same code, so the redirect still happens, just from that request. A superseded success whose data is null no longer sets THE_END or stops the spinner. The latest request does both when it finishes. The `pageIndex == 0` check in the handler stays correct, because the current request is the only one that reaches it and `pageIndex` then equals its page. I'll pass the captured page to `getPreCashLog` so the requested page is obviously the one captured. The decrement in the failure handlers runs only for the latest request, so it still undoes exactly the increment that `onLoadMore` made.

A test should start a load-more and then a refresh, and deliver the refresh response before the load-more response. It should assert that the list holds only page 0's rows and that the footer status is the one the refresh set. A second case should deliver a failure for the superseded load-more after the refresh, and check that `pageIndex` stays 0 and the footer is not ERROR. A third should trigger load-more during a pending refresh and verify that no request is issued until the refresh completes. The entry point from the withdraw screen and the activity class name are unchanged, so navigation to this screen behaves as before.

@@ -50,6 +50,13 @@
      * notifyDataSetChanged updates the rows.
      */
     private ArrayList<PrivateWithdrawCashRecordVO.ListBean> records = new ArrayList<>();
+    /**
+     * Incremented for every request. Only the response of the latest request is applied, so a
+     * refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+    /** Set by pull-to-refresh until its request completes; load-more waits while it is set. */
+    private boolean refreshInFlight = false;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -106,8 +113,11 @@
     }
 
     private void loadRecords() {
-        // Requests page pageIndex with a page size of 10.
-        ApiClient.getPreCashLog("withdraw_pre", pageIndex, 10,
+        // Requests page pageIndex with a page size of 10. The page and the request number are
+        // captured so each response can be checked against the latest request.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        ApiClient.getPreCashLog("withdraw_pre", requestedPage, 10,
                 new DefaultRequestListener(this) {
                     @Override
                     public void onSuccess(Call call, Object o) {
@@ -116,6 +126,12 @@
 
                     public void handleRecordResponse(Call call, PrivateWithdrawCashRecordEntity response) {
                         super.onSuccess(call, response);
+                        // A newer request (usually a refresh) replaced this one; applying this
+                        // result would clear or append against the wrong page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshInFlight = false;
 
                         if (response.getCode() == 200) {
                             // A 200 with no data ends both refresh and load-more without touching
@@ -158,6 +174,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        if (serial != requestSerial) {
+                            // A superseded request must not move pageIndex or the footer.
+                            return;
+                        }
+                        refreshInFlight = false;
                         // 失败的页退回, 重试时还取这一页
                         if (pageIndex > 0) {
                             // The guard keeps the index from going below 0 when page 0 fails.
@@ -172,6 +193,10 @@
                     @Override
                     public void onJSONException(Call call, Exception e) {
                         super.onJSONException(call, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // Parse failures are handled like network failures: same page stepped
                         // back, same ERROR footer.
                         if (pageIndex > 0) {
@@ -190,9 +215,10 @@
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests run only when the footer allows it, which keeps an ended or loading
-                // list from requesting again.
-                if (footerView.canLoadMore()) {
+                // Requests run only when the footer allows it and no refresh is pending, which
+                // keeps an ended or loading list from requesting again and lets a refresh finish
+                // before more pages are appended.
+                if (!refreshInFlight && footerView.canLoadMore()) {
                     footerView.setStatus(ClassicLoadMoreFooterView.Status.LOADING);
                     // Incremented before the request; the failure handlers undo this when the page
                     // does not arrive.
@@ -207,7 +233,8 @@
             public void onRefresh() {
                 footerView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
                 // Page 0 makes the next successful response replace the whole list rather than
-                // append to it.
+                // append to it. Any load-more still in flight is superseded by this request.
+                refreshInFlight = true;
                 pageIndex = 0;
                 loadRecords();
             }
